When the server answers the promoted shows request or the preceding token lookup with an HTTP error status, the error body is still read as normal data. Such replies must count as failures, so that callers get an error instead of an empty-looking success.

Both requests take whatever `execute()` returns and go straight to `body?.string()`. OkHttp throws for connection problems, but it does not throw for a 4xx or 5xx status, so an error reply passes through as ordinary text. For the main request, the only failure raised at this point is `Null response body`. Gson ignores unknown fields and leaves missing ones unset, so a JSON error body probably becomes a shows object with nothing in it, and that object is reported as a success.

Take a 500 reply with the body `{}`. Today `responseText` is `{}`, which should parse into an object and come back as a success. With a status check, the call throws `Unexpected HTTP status 500` before any parsing, and the existing handling of call exceptions turns it into an error that carries this cause. A 200 reply with the same `{}` body still gives `{}` as `responseText`.

The token lookup has the same gap, and there the effect could last longer, because a value taken from an error body would end up in `savedApiToken`. The lookup already reads its reply inside `runCatching`, and its comment promises that a failing step keeps the token null and is retried on the next call. Throwing inside that block therefore fits the existing contract, and a rejected lookup does not by itself abort the shows request. I prefer checking the status to inspecting the parsed object for missing fields, since a genuine reply may legitimately be sparse.

Leaving without reading the body would leak the connection, so each response goes through `use`, which closes it on every path. `isSuccessful` covers 200 to 299, so a redirect that the client does not follow also becomes an error. Tests should pin down a 500 with valid JSON giving an error with a cause, a 200 with the same JSON still succeeding, and a 404 on the lookup leaving `savedApiToken` null while the shows request is still sent.

@@ -26,10 +26,15 @@
                 .url("https://api.video-platform.example/public/assets/tv-channel/data.json")
                 .build()
             val responsePlayer = client.newCall(tokenRequest).execute()
-            // Any step that fails or yields blank text keeps the token null, so the lookup is
-            // retried on the next call.
+            // Any step that fails, an error status included, or yields blank text keeps the token
+            // null, so the lookup is retried on the next call.
             savedApiToken = runCatching {
-                val jsonPlayer = responsePlayer.body?.string()
+                val jsonPlayer = responsePlayer.use { response ->
+                    if (!response.isSuccessful) {
+                        throw Exception("Unexpected HTTP status ${response.code}")
+                    }
+                    response.body?.string()
+                }
                 runCatching {
                     Gson().fromJson<RemoteAPI.ApiToken>(
                         jsonPlayer,
@@ -50,8 +55,13 @@
             .method(method, body)
             .build()
 
-        val responseText = client.newCall(request).execute().body?.string()
-            ?: throw Exception("Null response body")
+        val responseText = client.newCall(request).execute().use { response ->
+            // An error status may still come with valid JSON, which must not be parsed as shows
+            if (!response.isSuccessful) {
+                throw Exception("Unexpected HTTP status ${response.code}")
+            }
+            response.body?.string() ?: throw Exception("Null response body")
+        }
 
         // A parse failure turns into an Error without a cause, and exceptions from the calls are
         // caught below.
